When the account manager cannot load what it needs, the screen is left in a dead end. If the bound-account query fails for any reason other than a missing login, a short toast appears and every bind or unbind button stays disabled; the only way to recover is to leave the screen and come back. If the list of login types cannot be fetched, the spinner disappears and the list stays empty with no message at all. A failed load should explain itself and let the user try again in place, while a missing login keeps today's message.

The screen depends on two loads. First it needs the login types, either cached by WASdkLogin or queried. Then it needs the bound accounts, which queryBoundAccount fetches once and which set mBoundAccountLoaded. The getView method enables a row button only when mBoundAccountLoaded is true, so until the second load has succeeded the whole list is inert.

Today the failure paths are thin. In queryBoundAccount's onError, codes -202 and 4014 show the need-login toast and every other code shows the read-account-error toast; then the adapter is notified and the loading dialog is dismissed. mBoundAccountLoaded stays false. The only caller of queryBoundAccount in this class is updateLoginTypeData, and that runs from initData or from the login-type success callback, so once the query has failed nothing asks again until the view is created anew. For the user, that means leaving the screen and reopening it.

The login-type fetch is worse. Its onError only hides mPbLoading. The adapter stays empty, no text says why, and because the query sits inline in initData there is nothing that could be called again to repeat it.

What I want is a single way to offer another attempt: a dialog that carries the failure message, with OK running the load again and cancel leaving the screen as it is. The class already builds CustomDialog instances with a title, message and two buttons in doUnbindAccount and createAccount, so a small helper, showLoadRetryDialog, taking a message resource and a Runnable, fits the style. It uses the existing strings wa_sdk_warning, wa_sdk_cancel and wa_sdk_ok, and the failure message is the one the toast shows today, wa_sdk_read_account_error, so no new text is needed.

For the login types I pull the inline query out of initData into its own method, queryLoginType. initData keeps its three branches: cached types go straight into updateLoginTypeData, an empty adapter triggers queryLoginType, and surviving rows only hide the spinner. queryLoginType shows the spinner and issues the same WASdkLogin query with the same success and cancel handling; its onError hides the spinner as before and then offers the retry, whose Runnable simply calls queryLoginType again. A successful retry flows through updateLoginTypeData as usual, which in turn starts queryBoundAccount because mBoundAccountLoaded is still false.

For the bound accounts I keep the need-login branch exactly as it is. Retrying without a login would just fail the same way, so -202 and 4014 still get a toast and nothing more. Every other code now gets the retry dialog instead of the toast, with the same message. I also move the adapter notification and dismissLoadingDialog ahead of the message, so the loading dialog is closed before the retry dialog appears rather than stacked beneath it; the notify call itself is unchanged.

The retry Runnable for bound accounts checks mBoundAccountLoaded before calling queryBoundAccount. If the view was recreated while the dialog was open, initData may already have run a successful query, and a second one would only flash another loading dialog. queryBoundAccount already resets mCanceled and shows its own cancellable loading dialog, so repeating it needs nothing else.

Retrying means the success path may now run after an earlier attempt, and the present loop explicitly adds to mBoundAccounts and mBoundDevices without clearing them. In practice a success is only applied once, since mBoundAccountLoaded then stops further queries, but a success dropped because mCanceled was set could be followed by a retried one, and I would rather each applied result be complete on its own. So both collections are cleared right after the mCanceled check, before the empty-list shortcut, and the loop comment that spoke of adding without clearing is reduced to the part that stays true: a second account for the same platform replaces the first in mBoundAccounts. Clearing cannot throw away a fresh bind, because doBindAccount is only reachable through a button that getView keeps disabled until mBoundAccountLoaded is true.

The helper has to be careful about lifetime. The callbacks can arrive after the fragment has been detached or the activity has started finishing, and a dialog on a finishing activity is a crash risk. So it returns without showing anything unless isAdded() is true and getActivity() is non-null and not finishing. The positive button cancels the dialog first and then runs the retry only if the fragment is still added, for the same reason. Cancel and back simply close the dialog; the screen then stays where it is today after a failure, with buttons disabled or the list empty.

I considered re-enabling the row buttons on failure or retrying automatically a few times. Enabling buttons without knowing which platforms are bound would let a user try to bind an already bound platform, which is exactly what mBoundAccountLoaded guards against. Automatic retries would hide persistent errors behind a spinner and repeat requests the user did not ask for. Leaving the choice to the user in a dialog is the smallest change that removes the dead end.

Two examples. Suppose queryBoundAccount fails with code 4000. Today the user sees the read-account-error toast, the loading dialog closes, and every row button stays disabled until the screen is reopened. With the new lines the loading dialog closes and a warning dialog shows the same message; tapping OK closes it and calls queryBoundAccount again, which shows the loading dialog and, on success, clears and fills the two collections, sets mBoundAccountLoaded and notifies the adapter so the buttons become enabled. Suppose instead the code is 4014: both before and after, the need-login toast appears and no dialog is shown.

For the login types, an error today leaves an empty list and a hidden spinner. Afterwards the spinner is hidden, the dialog appears, and OK shows the spinner again and repeats the fetch. If that succeeds, the rows appear and the bound-account query starts.

Comments need mending so they stay true: the class header now mentions that a failed load offers another attempt, the note on mBoundAccountLoaded names the retry dialog as a second way the query runs again, and the note on mPbLoading points at queryLoginType rather than initData. The comment in initData about when a query is made remains accurate.

A test should pin down that a non-login error from the bound-account query shows the retry dialog and that accepting it issues a second query whose success enables the buttons; that codes -202 and 4014 still only toast; that declining leaves mBoundAccountLoaded false; that a login-type error offers a retry which shows the spinner again; and that a success applied after an earlier dropped one leaves only the accounts of the latest result in the two collections.

@@ -3,7 +3,8 @@
  * a new account or open the switch-account screen. onCreate loads the "USR" components, and after
  * the view exists initData gets login types, cached or queried. updateLoginTypeData then filters
  * them into the adapter and runs queryBoundAccount once, which fills mBoundAccounts and
- * mBoundDevices and sets mBoundAccountLoaded so getView enables the buttons. Row clicks go to
+ * mBoundDevices and sets mBoundAccountLoaded so getView enables the buttons. If either load
+ * fails for a reason other than a missing login, a dialog offers to run it again. Row clicks go to
  * doBindAccount or doUnbindAccount, which edit mBoundAccounts and the row directly and report each
  * outcome to WAAccountManager.onBoundAccountChanged. Cached online client parameters decide which
  * buttons are shown or enabled.
@@ -74,7 +75,7 @@
 
     /**
      * Stays false until queryBoundAccount succeeds; while false getView disables every row button
-     * and updateLoginTypeData queries again.
+     * and updateLoginTypeData or the retry dialog queries again.
      */
     private boolean mBoundAccountLoaded = false;
 
@@ -86,7 +87,7 @@
 
     private BindAccountAdapter mAdapter;
     /**
-     * Visible only while login types are being fetched in initData.
+     * Visible only while login types are being fetched in queryLoginType.
      */
     private ProgressBar mPbLoading;
     private Button mBtnCreateAccount;
@@ -172,30 +173,46 @@
         if (accountType != null && !accountType.isEmpty()) {
             updateLoginTypeData(accountType);
         } else if (mAdapter.isEmpty()) {
-            mPbLoading.setVisibility(View.VISIBLE);
-
-            WASdkLogin.getInstance().queryLoginType(new WACallback<WASdkLoginTypeResult>() {
-                @Override
-                public void onSuccess(int code, String message, WASdkLoginTypeResult data) {
-                    // A null data list makes updateLoginTypeData return early, leaving the current
-                    // rows and hiding the spinner.
-                    updateLoginTypeData(data.getData());
-                    mPbLoading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onCancel() {
-                    mPbLoading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(int code, String message, WASdkLoginTypeResult data, Throwable e) {
-                    mPbLoading.setVisibility(View.GONE);
-                }
-            });
+            queryLoginType();
         } else {
             mPbLoading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fetches the login types with the spinner shown. A failed fetch offers a retry, which calls
+     * this again.
+     */
+    private void queryLoginType() {
+        mPbLoading.setVisibility(View.VISIBLE);
+
+        WASdkLogin.getInstance().queryLoginType(new WACallback<WASdkLoginTypeResult>() {
+            @Override
+            public void onSuccess(int code, String message, WASdkLoginTypeResult data) {
+                // A null data list makes updateLoginTypeData return early, leaving the current
+                // rows and hiding the spinner.
+                updateLoginTypeData(data.getData());
+                mPbLoading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onCancel() {
+                mPbLoading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(int code, String message, WASdkLoginTypeResult data, Throwable e) {
+                mPbLoading.setVisibility(View.GONE);
+
+                // Without login types the list stays empty, so the failure offers another fetch.
+                showLoadRetryDialog(R.string.wa_sdk_read_account_error, new Runnable() {
+                    @Override
+                    public void run() {
+                        queryLoginType();
+                    }
+                });
+            }
+        });
     }
 
     private void updateLoginTypeData(Collection<WASdkLoginType> accountType) {
@@ -252,6 +269,38 @@
         }
     }
 
+    /**
+     * Offers another attempt after a failed load. Cancel or back leaves the screen as it is; OK
+     * closes the dialog and runs retry. Nothing is shown once the fragment is detached or its
+     * activity is finishing.
+     */
+    private void showLoadRetryDialog(int messageResId, @NonNull final Runnable retry) {
+        Activity activity = getActivity();
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        new CustomDialog(activity)
+                .setTitleText(R.string.wa_sdk_warning)
+                .setMessage(messageResId)
+                .setNegativeButton(R.string.wa_sdk_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setPositiveButton(R.string.wa_sdk_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        if (isAdded()) {
+                            retry.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void queryBoundAccount() {
         // Cleared first so a cancel from an earlier dialog doesn't suppress this result.
         mCanceled = false;
@@ -273,6 +322,11 @@
                 if (mCanceled) {
                     return;
                 }
+
+                // Both collections are rebuilt from this result, so a retried query never mixes
+                // with entries from an earlier attempt.
+                mBoundAccounts.clear();
+                mBoundDevices.clear();
 
                 List<WAAccount> accounts = data.getAccounts();
                 // An empty list still counts as loaded, so the bind buttons become enabled.
@@ -283,8 +337,8 @@
                 }
 
                 for (WAAccount account : accounts) {
-                    // Entries are added without clearing either collection first; a second account
-                    // for the same platform replaces the first in mBoundAccounts.
+                    // A second account for the same platform replaces the first in
+                    // mBoundAccounts.
                     if ("WINGA".equals(account.getPlatform())) {
                         mBoundDevices.add(account.getPlatformUserId());
                     } else {
@@ -304,16 +358,28 @@
 
             @Override
             public void onError(int code, String message, WAAccountResult data, Throwable e) {
-                // Codes -202 and 4014 both get the need-login message. mBoundAccountLoaded stays
-                // false, so the row buttons stay disabled.
+                // mBoundAccountLoaded stays false, so the row buttons stay disabled. The loading
+                // dialog is closed first so a retry dialog isn't stacked under it.
+                mAdapter.notifyDataSetChanged();
+                dismissLoadingDialog();
+
+                // Codes -202 and 4014 both get the need-login message; querying again would fail
+                // the same way, so no retry is offered.
                 if (-202 == code || 4014 == code) {
                     showShortToast(R.string.wa_sdk_need_login);
                 } else {
-                    showShortToast(R.string.wa_sdk_read_account_error);
-                }
-
-                mAdapter.notifyDataSetChanged();
-                dismissLoadingDialog();
+                    // Any other failure may be temporary, so the same message comes with the
+                    // choice to query again; declining keeps the row buttons disabled.
+                    showLoadRetryDialog(R.string.wa_sdk_read_account_error, new Runnable() {
+                        @Override
+                        public void run() {
+                            // A recreated view may already have loaded the accounts meanwhile.
+                            if (!mBoundAccountLoaded) {
+                                queryBoundAccount();
+                            }
+                        }
+                    });
+                }
             }
         });
     }
